The time popup works out its five clock times once, when it is created, and never again. If the same popup or its shared adapter stays around while the clock moves on, it keeps offering times that may already have passed. The only way to get current times is to throw the popup away and build a new one, which also loses the adapter a list may already be using. The popup should be able to bring its times up to date on request, so an open list shows the new rows. It should also say whether anything changed, and the five-times-then-select layout should stay the same.

Today the constructor assigns the context, then calls createItems, then builds the single ClockPopupAdapter. createItems asks TimeFormatter.initialTime for the first time and places it at index 0. A loop then calls TimeFormatter.nextTime four more times to fill indexes 1 through 4, and the select entry goes in at index 5. After that the items list is never touched again. Nothing in the class can recompute the times, and the adapter has no route to hear that its data changed.

That is the weakness. initialTime is probably derived from the current clock, because these are meant to be "until" times for a silent mode timer. The list therefore goes stale as soon as the clock passes the first offered time. getAdapter returns one adapter per instance, and its comment says it is shared by every caller. Any caller that holds on to the popup, or to a list view bound to its adapter, keeps showing the old times. The caller reads the minutes straight out of the selected TimeItem, so a stale row leads straight to a stale setting.

What I want is a public way to ask the popup to recompute its times. It should rebuild the rows from a fresh initialTime, keep the same five-times-then-select shape, and tell the adapter so a bound list redraws. I also want it to report whether the first time actually moved, so a caller can call it freely, for example every time the popup is about to be shown, and know whether anything happened.

The code itself suggests an alternative: just create a new TimeSelectPopup every time. That already works, but it discards the adapter, so any view holding the old adapter keeps the old data. It also re-inflates every row, because the new adapter has no recycled views. Refreshing in place keeps the adapter identity that getAdapter promises and lets the existing view recycling carry on.

A second alternative is to reassign the items field to a brand-new list. The adapter reads the outer items field on every getCount, getItem and getItemViewType call, so that would work too. But filling the existing list in place is simpler to reason about, and it does not rely on every reader going through the field. So I split createItems in two. createItems keeps its signature and still returns a fresh list, but it delegates to a new private helper, fillItems. fillItems clears a target list and appends the times, starting from a given first time, followed by the select entry. The constructor path and the refresh path then share one definition of the layout.

While I restructure that code, I also stop spelling the layout with literal indexes. The present code calls add(0, ...), then add(i, ...) for i from 1 to 4, then add(5, ...). Its comment says the select entry comes "right after the four times added by the loop", which only holds because the first time was added before the loop. I introduce a TIME_COUNT constant of 5 and append in order with add. The result is the same six entries in the same order. Only the way they are placed changes, and the entry text still comes from R.string.clock_popup__select_interval through context.getString.

For the same reason I name the two view types, VIEW_TYPE_TIME as 0 and VIEW_TYPE_SELECT as 1. getItemViewType returns those, and getViewTypeCount returns VIEW_TYPE_SELECT + 1, which is still 2. Keeping this correct matters more once rows can change under a live list. getClockItemView and getSelectItemView each cast the recycled view's tag to their own holder type. That is only safe while the recycler never hands a select row to a time row, and the view types are what guarantee it.

The refresh method itself first reads TimeFormatter.initialTime. If the list already starts with a TimeItem holding those same minutes, it returns false and changes nothing. Since nextTime is probably a pure function of the previous time, the same first time means the same five times, so skipping the rebuild is safe. Otherwise it calls fillItems on the existing list, calls adapter.notifyDataSetChanged, and returns true. notifyDataSetChanged comes from BaseAdapter, which the adapter already extends, so no import is needed.

Here is an example with assumed values. Say initialTime gives 600 when the popup is built, and the five times are 600 followed by four later values from nextTime. Under the present code those rows stay the same forever. Under the new code, calling refresh while initialTime still gives 600 returns false and leaves the list as it is. Calling it after initialTime has moved to, say, 615 rebuilds the list to start at 615 with four times chained from it, puts the select entry last again, notifies the adapter and returns true.

There are a few edge cases. refresh is only reachable after construction, so the adapter field is always set by then. The list is never empty after construction, but I still check isEmpty and instanceof before the cast, so the first-item test cannot fail if the layout ever changes. notifyDataSetChanged has to run on the main thread. The popup is built from a Context and drives a list adapter, so callers are almost certainly on the UI thread already, and I note the requirement in the javadoc. The select entry is rebuilt whenever refresh rebuilds the times too. It reads the same string resource each time, so the text does not change unless the configuration does, in which case picking it up again is the right outcome.

Row binding needs no logic change. getClockItemView already formats the text from the minutes on every bind, so a recycled row shows the new time as soon as the list redraws. I only extend its comment to say that this covers refreshed times. I also update the class header comment to mention that the times can be recomputed later, and the getAdapter javadoc to say that a refresh updates the shared adapter for everyone holding it.

Nothing a caller sees today changes. The constructor, getAdapter, the TimeItem class and its getMinutes method, the position-based item ids and the order of the six rows all stay the same. The caller that casts a selected option to TimeSelectPopup.TimeItem and reads getMinutes keeps compiling and keeps getting the same value for a given row. The one new public name is refresh, which callers must call by that name to use the feature.

A test should check several things. A freshly built popup's adapter reports six items, the first five are TimeItems chained by nextTime from initialTime, and the last has view type 1. refresh returns false while initialTime is unchanged and leaves the items identical. When initialTime moves, refresh returns true, the count stays six, the first item carries the new minutes and the last is still the select entry. A DataSetObserver registered on the adapter should be notified exactly when refresh returns true. getAdapter should return the same instance before and after a refresh.

@@ -4,7 +4,9 @@
  * each later one comes from the one before. Each time is stored as minutes and turned into text
  * only when its row is drawn. Time rows are view type 0 and the select entry is type 1. The
  * constructor sets context before it builds the items and the adapter, because the inflater is
- * initialized from it.
+ * initialized from it. The times can be recomputed later with refresh, which rebuilds the same
+ * list in place and notifies the adapter, so an open popup does not keep offering times that have
+ * already passed.
  */
 package app.ui.popup;
 
@@ -23,6 +25,18 @@
 
 public class TimeSelectPopup {
     private ArrayList<Object> items;
+
+    /**
+     * Number of clock times shown above the select entry.
+     */
+    private static final int TIME_COUNT = 5;
+
+    /**
+     * View type of a time row and of the select entry. Keeping them apart is what lets recycled
+     * rows reuse their holders safely.
+     */
+    private static final int VIEW_TYPE_TIME = 0;
+    private static final int VIEW_TYPE_SELECT = 1;
 
     /**
      * Holds the text of the final entry, the only entry that gets view type 1.
@@ -67,15 +81,15 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Anything other than a TimeItem is type 1, which matches the two types declared by
-            // getViewTypeCount.
-            if (items.get(position) instanceof TimeItem) return 0;
-            else return 1;
+            // Anything other than a TimeItem is the select type, which matches the two types
+            // declared by getViewTypeCount.
+            if (items.get(position) instanceof TimeItem) return VIEW_TYPE_TIME;
+            else return VIEW_TYPE_SELECT;
         }
 
         @Override
         public int getViewTypeCount() {
-            return 2;
+            return VIEW_TYPE_SELECT + 1;
         }
 
         @Override
@@ -130,7 +144,7 @@
             }
 
             // The text is computed from the minutes on every bind, so each recycled row shows the
-            // time of its current position.
+            // time of its current position, including after the times have been refreshed.
             holder.label.setText(TimeFormatter.format(context, item.getMinutes()));
             return resultView;
         }
@@ -178,31 +192,59 @@
         this.adapter = new ClockPopupAdapter();
     }
 
-    // Five successive times, followed by the entry for choosing an interval.
+    // TIME_COUNT successive times, followed by the entry for choosing an interval.
     private ArrayList<Object> createItems() {
         ArrayList<Object> times = new ArrayList<>();
-
-        // The first time goes to index 0, and each later time is computed from the previous one,
-        // which fills indexes 1 through 4.
-        int time = TimeFormatter.initialTime();
-        times.add(0, new TimeItem(time));
-
-        for (int i=1; i<5; i++) {
+        fillItems(times, TimeFormatter.initialTime());
+        return times;
+    }
+
+    /**
+     * Replaces the contents of target with TIME_COUNT times starting at firstTime, each later one
+     * computed from the previous one, followed by the select entry. The list is filled in place
+     * so an adapter that already reads it sees the new rows.
+     */
+    private void fillItems(ArrayList<Object> target, int firstTime) {
+        target.clear();
+
+        int time = firstTime;
+        target.add(new TimeItem(time));
+
+        for (int i=1; i<TIME_COUNT; i++) {
             time = TimeFormatter.nextTime(time);
-            times.add(i, new TimeItem(time));
-        }
-
-        // The select entry goes in at index 5, right after the four times added by the loop.
-        times.add(
-                5,
+            target.add(new TimeItem(time));
+        }
+
+        // The select entry always comes last, right after the times.
+        target.add(
                 new ClockSelectItem(this.context.getString(R.string.clock_popup__select_interval))
         );
-
-        return times;
-    }
-
-    /**
-     * A single adapter is created per instance and shared by every caller.
+    }
+
+    /**
+     * Recomputes the times from TimeFormatter.initialTime. When the first time is the same as the
+     * one already shown, nothing changes. Otherwise the list is rebuilt in place and the adapter is
+     * notified, so any list bound to it redraws. Must be called on the thread that owns the views
+     * using the adapter.
+     *
+     * @return true if the times were rebuilt, false if they were already current
+     */
+    public boolean refresh() {
+        int first = TimeFormatter.initialTime();
+
+        if (!items.isEmpty() && items.get(0) instanceof TimeItem
+                && ((TimeItem) items.get(0)).getMinutes() == first) {
+            return false;
+        }
+
+        fillItems(items, first);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * A single adapter is created per instance and shared by every caller. A refresh updates this
+     * same adapter, so every caller holding it sees the new times.
      */
     public ClockPopupAdapter getAdapter() {
         return adapter;
